The cancel icon used in field editing can only be drawn one way: the size of 18 and the description announced with it are fixed inside the lambda, and there is a single shared instance. A screen that wants the same cancel glyph larger, smaller, or with a description that fits its own context has to copy the whole path-building body. Other code should be able to get the same icon at a chosen size and with a chosen description, sharing the one cached image. The existing shared instance must look and behave exactly as it does today.

Today `invoke` does two jobs. It lazily builds the Filled.Cancel vector into the static cache `E3.b_2.c`, then hands that image to `z0_2.a` along with three things fixed in the call itself. The first is the description literal "\u6e05\u9664". The second is the modifier `androidx.compose.foundation.layout.c_2.j(K0.n_2.b, 18)`. The third is the flags value 432. The only instance is `INSTANCE`, created with a no-argument constructor, and that is what `ComposableLambdas` wraps with `new e_2(-1631541657, CancelIconLambda.INSTANCE, false)`. Nothing in the class lets a caller vary the size or the description, so another size means another copy of the roughly thirty lines that build the path.

The image itself is not the problem. It lives on a 24 by 24 viewport, and the drawn size is decided only by the modifier. So one cached `imageVector` can serve every size. What needs to change is where the size and the description come from. I want them to be final fields of the lambda, set through a public constructor. `INSTANCE` becomes `new CancelIconLambda(DEFAULT_SIZE_DP, DEFAULT_DESCRIPTION)`, with the constants holding 18 and the same description literal character for character. That keeps `ComposableLambdas` compiling unchanged and its content identical. The static cache check stays exactly where it is, so all instances share the same vector no matter their size or description. I am updating the comment on that check to say so.

I also considered pulling the path building into a separate static accessor so other icons could reuse it. That would move thirty-odd lines for no behavioural gain, and it does nothing for the actual gap, which is the hard-wired size and description. Another option is a family of subclasses or sibling lambdas, one per size. That multiplies classes to express what is just two values, so constructor parameters are the smaller and clearer shape.

The flags argument needs care. The present call passes 432 for a description and a modifier that are literally constant. In the new shape they come from instance fields. Within one instance they never change, but an enclosing composable could swap one `CancelIconLambda` for another with different values at the same slot. If the flags still claimed the arguments were static, `z0_2.a` would probably skip comparing them and keep showing stale values. So I compute the flags as 432 when `this == INSTANCE` and 0 otherwise. The shared instance keeps its exact call, and custom instances leave the arguments to be compared. The cost is probably a few extra comparisons for custom instances, which is acceptable.

For validation, a size of zero or below makes no sense for an icon. The constructor rejects it with an `IllegalArgumentException` whose message carries the offending value. The description is passed through as given. I do not add a null check, because whether the callee accepts a missing description is its own business and still has to be checked against `z0_2.a`. The size is an `int`, and today's call already passes the integer literal 18 into `c_2.j`, so passing `sizeDp` there is the same kind of argument.

Getters `getSizeDp` and `getDescription` go at the end of the class so that callers and tests can read back what an instance will draw. The file header comment is rewritten because it currently says the description is fixed and describes only one shared instance. Both statements become false once instances can carry their own values.

Two examples. For `INSTANCE`, the present lines call `z0_2.a(imageVector, "\u6e05\u9664", c_2.j(K0.n_2.b, 18), color, composer, 432, 0)`. The new lines produce the very same call, since the fields hold 18 and that literal and `this == INSTANCE` selects 432. For `new CancelIconLambda(24, "x")`, no such call can be made today. Afterwards it calls `z0_2.a(imageVector, "x", c_2.j(K0.n_2.b, 24), color, composer, 0, 0)` with the same cached `imageVector`. `new CancelIconLambda(0, "x")` throws `IllegalArgumentException` with the message "sizeDp must be positive: 0".

The skip branch is untouched. When the low two bits of the second argument are 2 and `composer.A()` is true, `composer.P()` still runs and nothing is drawn. The return of `Unit.INSTANCE` also stays as it is.

A test should check three things. `INSTANCE` reports size 18 and the default description. A second instance built after the first call reuses the vector already stored in `E3.b_2.c`, by checking that the object is identical rather than rebuilt. Non-positive sizes are rejected, while a size of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a vector image named Filled.Cancel on a 24 by 24 viewport the first time it is needed and
- * caches it in the static field E3.b_2.c. It then passes that image to z0_2.a with a fixed
- * description string, a modifier and a color read from composer.l(b0_2.a). There is one shared
- * INSTANCE, which ComposableLambdas wraps as cancelIconContent.
+ * caches it in the static field E3.b_2.c. It then passes that image to z0_2.a with a description
+ * string, a size modifier and a color read from composer.l(b0_2.a). The description and the size
+ * in dp come from the instance. The shared INSTANCE uses DEFAULT_DESCRIPTION and DEFAULT_SIZE_DP,
+ * and ComposableLambdas wraps it as cancelIconContent.
  */
 package app.fieldedit;
 
@@ -26,7 +27,28 @@
 import y0.p_2;
 
 public final class CancelIconLambda implements Function2 {
-    public static final CancelIconLambda INSTANCE = new CancelIconLambda();
+    /** Size in dp the icon takes when no other size is asked for. */
+    public static final int DEFAULT_SIZE_DP = 18;
+
+    /** Description passed with the icon when no other description is asked for. */
+    public static final String DEFAULT_DESCRIPTION = "\u6e05\u9664";
+
+    public static final CancelIconLambda INSTANCE = new CancelIconLambda(DEFAULT_SIZE_DP, DEFAULT_DESCRIPTION);
+
+    private final int sizeDp;
+    private final String description;
+
+    /**
+     * Creates icon content of the given size in dp with the given description. All instances
+     * share the same cached image; only the size and the description differ.
+     */
+    public CancelIconLambda(int sizeDp, String description) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.description = description;
+    }
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -36,7 +58,8 @@
         if ((((Number) object2).intValue() & 3) != 2 || !composer.A()) {
             W0.f_2 imageVector = E3.b_2.c;
             // Only the first call that finds the cache null builds the path; later calls reuse the
-            // stored image.
+            // stored image, whatever the size or description of the instance, since the size is
+            // applied through the modifier alone.
             if (imageVector == null) {
                 W0.e_2 _DomUtils = new W0.e_2("Filled.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int i2 = G_2.a;
@@ -67,10 +90,21 @@
                 imageVector = _DomUtils.b();
                 E3.b_2.c = imageVector;
             }
-            z0_2.a(imageVector, "\u6e05\u9664", androidx.compose.foundation.layout.c_2.j(K0.n_2.b, 18), ((Z_2) composer.l(b0_2.a)).A_3, composer, 432, 0);
+            // Only the shared INSTANCE marks description and modifier as unchanging (432); other
+            // instances pass 0 so that the values are compared.
+            int changed = this == INSTANCE ? 432 : 0;
+            z0_2.a(imageVector, description, androidx.compose.foundation.layout.c_2.j(K0.n_2.b, sizeDp), ((Z_2) composer.l(b0_2.a)).A_3, composer, changed, 0);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    public int getSizeDp() {
+        return sizeDp;
+    }
+
+    public String getDescription() {
+        return description;
+    }
 }
